Dismissing the home notice strip doesn't last. The close button only hides the strip for the moment. The next HomeNotifyEvent, such as a return to the home screen or a network change, brings back exactly the notice the user just closed. There is a second problem. The hide happens one second after the tap, so if a different notice arrives in that second, it gets hidden instead.

A closed notice should stay hidden for as long as the home view lives, unless a notice with a different type or text replaces it. The no-network notice should be able to appear again after the connection comes back and is later lost.

The close button's listener does nothing except call hideNotifyDelayed. That posts a runnable which sets notifyLayout to GONE one second later. No state records that the user closed anything. notifyInfo keeps its type, and every later HomeNotifyEvent runs handleNotifyEvent again. That method decides from NetStateHolder.netState, the static HomeNotifyEvent count, title and content, the login state and the network type. If the count is still 3 with the same title, the public-account notice becomes visible again straight away. The dismissal is cosmetic and lasts only until the next event.

The delayed hide has its own flaw. The runnable hides the layout unconditionally. Say the user closes a notice and, within that second, the network drops and the WITHOUTNET branch shows the no-network text. The runnable still fires and hides the new notice, even though the user never saw it or closed it.

So the view has to remember what was closed. "Closed" should mean a specific notice, not a whole category. Type 0 carries several unrelated informational messages: already sped up, wifi too crowded. Types 3 and 6 come with a server-supplied title that can change. So I remember both the type and the text shown at the moment of the tap, in two fields, dismissedType and dismissedText. dismissedType starts at -1, which no branch ever uses. A small isDismissed(type, text) check compares a candidate notice against them. It requires a non-null text before calling equals, so a null text never matches.

Where should the check go? The background checks already funnel through showNotify: wifi condition, speed-up, flow limit and card ownership. The direct branches of handleNotifyEvent do not. The no-network case and counts 2, 3 and 6 each set the type, set the text and set visibility inline. If I put the check only in showNotify, those four paths would still resurrect a closed notice. Copying the check into each inline branch would duplicate the decision four times. The cleaner move is to route those branches through showNotify too. They already do the same three things, only in a different order. For 3 and 6 the ext value is set first, then showNotify(type, title) is called, so the tap action for a notice that is shown still finds its ext ready.

Inside showNotify, type and text are still always set. Only the visibility depends on the dismissal: GONE when isDismissed matches, VISIBLE otherwise. Keeping the type current when hidden does no harm, because a GONE layout can't be tapped. It also keeps the existing cleanup in the default network branch working: that check tests getType() == 1 to hide a leftover no-network notice. The existing comment on showNotify says type, text and visibility are set together. I reword it, since visibility now depends on the dismissal.

On the close tap, the listener records notifyInfo.getType() and notifyText.getText().toString() before calling hideNotifyDelayed. The runnable no longer hides blindly. It hides only if the notice currently on screen still matches the dismissed one. A notice that replaced it within the second stays visible, and the no-network example above comes out right. The runnable still sets notifyLayout directly rather than going through setNotifyVisibility, as before. I don't change that guard behaviour, since it is unrelated.

The no-network notice needs one extra rule. Its text is a fixed string. If the user closes it, a later, separate loss of connection would match forever and never show again. That is wrong for the most important notice on the screen. So in the default network branch, when the network is back and dismissedType is 1, I clear the remembered dismissal. Closing it suppresses it for the current outage only. For other types I deliberately do not clear the dismissal on count 1, the "reset on every home visit" case. That case probably fires on most visits, and clearing there would defeat the whole point.

I considered storing the dismissal in SPManager, the way the hot-wifi list is persisted. That would change stored data and would make notices like the interrupted-call one (type 6) disappear across launches. That is too strong for a close button. An in-memory field scoped to this view's lifetime matches the expectation that closing means "not now".

Some examples. The count is 3 and the title is some string T. The user taps close. Today, the next event sets VISIBLE again with text T and type 3. After the change, showNotify(3, T) finds dismissedType 3 and dismissedText T, so it keeps the strip GONE. The type stays 3 and ext is still updated. If the server later sends title T2 with count 3, isDismissed(3, T2) is false and the strip appears. Second example: a logged-in user on good wifi gets the type-0 "already sped up" message and closes it. On the next event the speed-up chain again ends in showNotify(0, that text), and it stays hidden. But if the wifi becomes crowded, showNotify(0, crowded text) shows normally.

Some cases are unaffected. resetNotify still sets type 0 and GONE, so failures and mobile data clear the strip as before. Case 2 for logged-in users and case 5 only hide, so they need nothing. The hot-wifi and default cases of the tap listener hide the strip directly and are not dismissals, so they don't touch the new fields. Checking the text with equals rather than comparing references matters, since getResources().getString may return new instances on each call.

The comment on handleNotifyEvent says a network loss overrides every other notice. That is still true for which notice is picked, but it no longer guarantees visibility. I extend that comment to say that a notice the user closed stays hidden until its type or text changes, and that the no-network dismissal ends when the connection returns. The close listener's comment also becomes false, since it now records the dismissal, so I rewrite it.

A test should pin down several things. After a close tap, posting an event with the same count and title leaves the layout GONE. A different title makes it VISIBLE. A notice that appears within the one-second delay survives the delayed hide. After the no-network notice is closed, a return to WITHOUTNET following a period online shows it again. That last case should be checked both with the host as MainActivity and, for the guard, without.

@@ -70,11 +70,21 @@
     private HomeNotifyInfo notifyInfo;
 
     /**
-     * Only hides the strip, one second after the tap; notifyInfo's type keeps its value.
+     * The type and text of the notice the user last closed. While a notice with the same type and
+     * text comes up again, it stays hidden. -1 means nothing has been closed.
+     */
+    private int dismissedType = -1;
+    private String dismissedText;
+
+    /**
+     * Remembers the notice on screen as closed and hides the strip one second after the tap;
+     * notifyInfo's type keeps its value.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            dismissedType = notifyInfo.getType();
+            dismissedText = notifyText.getText().toString();
             hideNotifyDelayed();
         }
     };
@@ -224,13 +234,21 @@
     }
 
     /**
-     * Type, text and visibility are set together, so a later tap always matches the text on
-     * screen.
+     * Type and text are set together, so a later tap always matches the text on screen. The strip
+     * stays hidden if the user has closed a notice with the same type and text.
      */
     private void showNotify(int type, String text) {
         notifyInfo.setType(type);
         notifyText.setText(text);
-        setNotifyVisibility(VISIBLE);
+        if (isDismissed(type, text)) {
+            setNotifyVisibility(GONE);
+        } else {
+            setNotifyVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isDismissed(int type, String text) {
+        return dismissedType == type && text != null && text.equals(dismissedText);
     }
 
     /**
@@ -313,7 +331,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyLayout.setVisibility(GONE);
+                // A different notice shown during the delay is left visible.
+                if (isDismissed(notifyInfo.getType(), notifyText.getText().toString())) {
+                    notifyLayout.setVisibility(GONE);
+                }
             }
         }, 1000);
     }
@@ -389,7 +410,9 @@
 
     /**
      * A network loss overrides every other notice. Otherwise the static HomeNotifyEvent count
-     * picks the notice, and the event argument itself is not read.
+     * picks the notice, and the event argument itself is not read. A notice the user closed stays
+     * hidden until its type or text changes; a closed no-network notice is forgotten once the
+     * network is back.
      */
     public void handleNotifyEvent(HomeNotifyEvent event) {
         //断网检测
@@ -397,15 +420,18 @@
         switch (NetStateHolder.netState) {
             // Type 1 makes a tap open the wifi settings.
             case WITHOUTNET:
-                setNotifyVisibility(VISIBLE);
-                notifyText.setText("当前网络不可用，请检查你的网络设置");
-                notifyInfo.setType(1);
+                showNotify(1, "当前网络不可用，请检查你的网络设置");
                 break;
             default:
                 // Clears only a leftover no-network notice. The type stays 1 unless a branch below
                 // sets it.
                 if (notifyInfo.getType() == 1) {
                     setNotifyVisibility(GONE);
+                }
+                // The network is back, so a later loss shows the no-network notice again.
+                if (dismissedType == 1) {
+                    dismissedType = -1;
+                    dismissedText = null;
                 }
 
                 switch (HomeNotifyEvent.getCount()) {
@@ -415,16 +441,12 @@
                         if (UserManager2.getInstance().isLogin()) {
                             setNotifyVisibility(GONE);
                         } else {
-                            notifyInfo.setType(2);        //未登录认为未加速
-                            setNotifyVisibility(VISIBLE);
-                            notifyText.setText(HomeNotifyEvent.getTitle());
+                            showNotify(2, HomeNotifyEvent.getTitle());        //未登录认为未加速
                         }
                         break;
                     case 3:                                   //3.公众号提示
-                        setNotifyVisibility(VISIBLE);
-                        notifyText.setText(HomeNotifyEvent.getTitle());
-                        notifyInfo.setType(3);
                         notifyInfo.setExt(HomeNotifyEvent.getContent());
+                        showNotify(3, HomeNotifyEvent.getTitle());
                         break;
                     case 4:                                 // 4.wifi质量提示
                         // On mobile data there is no wifi to judge, so the notice is cleared. The
@@ -468,10 +490,8 @@
                         break;
                     // ext takes the event content, which type 6 later dials.
                     case 6:                          // 6.拦截电话后，再次回到首页，会显示在拦截到电话提示
-                        setNotifyVisibility(VISIBLE);
-                        notifyText.setText(HomeNotifyEvent.getTitle());
-                        notifyInfo.setType(6);               //直接拨打拦截到的号码
                         notifyInfo.setExt(HomeNotifyEvent.getContent());
+                        showNotify(6, HomeNotifyEvent.getTitle());               //直接拨打拦截到的号码
                         break;
                     // Count 1 and any unlisted count clear the notice.
                     default:                                                            // 1.每次首页重置为不显示提示
